On the order detail screen, only the balance button checks for a connection before asking anything. The cancel and delivered prompts open offline too, so users can answer YES to something that cannot go through. They should get the same no-connection message instead; calling must still work offline.

The connectivity test sits inside case 1 alone. With no network, a click with id 1 shows the "No internet connection" toast and stops, but a click with any other non-zero id goes straight on to the cancel or delivered prompt. The YES buttons of those prompts go to OrderConfirmDialogListener, which probably has to reach the server to cancel the order or mark it delivered. Whether that listener tests the connection itself still has to be checked, but even if it does, the user has by then agreed to something that cannot happen.

I want one rule for every action that needs the network, so I put the test ahead of the switch and exempt id 0. Copying the same condition and toast into the default branch would also work, but it leaves two copies to keep in step, and the gap exists precisely because the rule belongs to one case. With the shared test in front, case 1 no longer needs its own if/else and simply shows its confirmation. The note about the OrderCancelCallback ids stays with that call.

Id 0 has to stay outside the test, because dialing the provider call line does not depend on a data connection. The screen creates this listener with ids 0, 1 and 2, so the action button, which passes 2, is the one whose behaviour changes. Offline, id 2 opens a prompt today and gives only the toast afterwards; online, it reaches the same prompt as before. Id 1 gives the toast offline and the wallet confirmation online, both before and after.

The class comment credits the connectivity check to id 1 only, so it needs to state the wider rule. A test should pin down ids 0, 1 and 2 with the network unavailable: the first still dials, the other two show the toast and open no dialog. With the network available, ids 1 and 2 should still open their dialogs. A connection lost while a prompt is open remains something for the YES handler to deal with.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the order detail screen's controls by the id given at construction. Id 0 dials
- * the current order's provider call line. Id 1 checks connectivity and then shows a confirmation
- * handled by OrderCancelCallback. Any other id opens either a cancel prompt or a delivered prompt,
+ * the current order's provider call line. All other ids need connectivity and only show a toast
+ * without it. Id 1 shows a confirmation handled by OrderCancelCallback. Any other id opens either
+ * a cancel prompt or a delivered prompt,
  * depending on AppUtils.isOrderCancellable. The YES buttons of those prompts go to
  * OrderConfirmDialogListener, and every case reads the static OrderDetailActivity.currentOrder,
  * which must be non-null when the click arrives.
@@ -28,6 +29,12 @@
     public final void onClick(View view) {
         int id = this.id;
         final OrderDetailActivity orderDetailActivity = this.orderActivity;
+        // Dialing works offline. For every other id, when AppUtils.isNetworkAvailable returns false,
+        // only a short toast appears and no dialog opens.
+        if (id != 0 && !AppUtils.isNetworkAvailable(orderDetailActivity)) {
+            Toast.makeText(orderDetailActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case 0: {
                 Order order = OrderDetailActivity.currentOrder;
@@ -39,17 +46,11 @@
             case 1: {
                 Order order = OrderDetailActivity.currentOrder;
                 orderDetailActivity.getClass();
-                // When AppUtils.isNetworkAvailable returns false, only a short toast appears and no confirmation opens.
-                if (!AppUtils.isNetworkAvailable(orderDetailActivity)) {
-                    Toast.makeText(orderDetailActivity, "No internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // OrderCancelCallback gets id 0 here, while the refund path in
-                    // OrderConfirmDialogListener uses id 1, so the two ids tell these call sites
-                    // apart.
-                    AppUtils.showConfirmDialog(orderDetailActivity, "Confirm", "This will be credited to the rider's wallet.", new OrderCancelCallback(orderDetailActivity, 0));
-                    return;
-                }
+                // OrderCancelCallback gets id 0 here, while the refund path in
+                // OrderConfirmDialogListener uses id 1, so the two ids tell these call sites
+                // apart.
+                AppUtils.showConfirmDialog(orderDetailActivity, "Confirm", "This will be credited to the rider's wallet.", new OrderCancelCallback(orderDetailActivity, 0));
+                return;
             }
 
             default: {
